Every change to the bank list redraws the whole list. Adding a bank calls a full refresh, so nothing animates. That refresh is also the only thing that keeps the row numbers on the delete icons correct. There is no way to put a bank back at a given row, for example to undo a delete, and no way to remove one through the adapter.

The adapter should update only the rows a change affects: adding at the end, inserting at a chosen row, and removing a row. The empty-list placeholder must still appear and disappear at the first row, and every delete icon must keep pointing at the right bank.

Today the adapter has one mutator, `addBank`. It appends to `banks` and calls `notifyDataSetChanged()`. The comment there says why: a full refresh rebinds every row, and that is how the position tags on the delete icons get renumbered. `onBindViewHolder` writes `position` into `deleteIcon`'s tag, and `BankRemoveListener` reads it back to decide which entry to drop. The class comment says the listener also changes the shared list directly and then refreshes the whole adapter. So correctness of the tags depends on every change rebinding every row.

This costs two things. `notifyDataSetChanged()` tells RecyclerView nothing about what moved, so it cannot animate the new row and throws away every bound holder. And because the full refresh is the only safe move, there is no adapter-level way to insert at a position or remove one.

The empty placeholder makes a row-level approach less obvious than it looks. `getItemCount` returns `banks.size()>0 ? banks.size():1`, and `getItemViewType` returns `emptyViewType` (77777) whenever the list is empty. So going from zero banks to one is not an insertion: the count stays at 1. Row 0 changes from the placeholder type to the default type 0. Going from one bank to zero is the same in reverse. Calling `notifyItemInserted(0)` on the first add would tell RecyclerView the count went from 1 to 2 while `getItemCount` still says 1, which is an inconsistency it will complain about. The correct notification for both transitions is `notifyItemChanged(0)`. Because the view type at that position differs, RecyclerView asks `onCreateViewHolder` for a holder of the new type, so the `EmptyStateHolder` is replaced by a `BankRowHolder` and vice versa.

My plan is a general insert at a position, with `addBank` as the append case of it, and a matching remove. I prefer that over only swapping `notifyDataSetChanged()` for `notifyItemInserted(banks.size() - 1)` inside `addBank`. Appending alone would fix the animation but leave the two gaps the task names: restoring a bank at its old row and removing through the adapter. Both need the same placeholder handling and the same tag renumbering, so it is better to write that logic once in the insert and once in the remove.

For the insert, I record whether the list was empty and call `banks.add(position, bankModel)`. `ArrayList` already throws `IndexOutOfBoundsException` for a position below zero or above the size, which is the right failure for a caller passing a bad row, so I add no check of my own. If the list was empty, I notify `notifyItemChanged(0)` and stop. Otherwise I notify `notifyItemInserted(position)`. Every bank that was at `position` or later now sits one row further down, but its holder still carries the old index in the delete icon's tag. So I also call `notifyItemRangeChanged(position + 1, banks.size() - 1 - position)` when that count is above zero. That rebinds exactly the shifted rows, and `onBindViewHolder` rewrites their tags. Appending is the case where the count is zero, so no other row is touched.

Removal mirrors this. `removeBank(int)` returns the removed `BankModel` so a caller can keep it for an undo. A position outside `0..banks.size()-1` returns null and notifies nothing. That also covers the placeholder: on an empty list row 0 is the "No bank added yet" row, and a remove aimed at it must not throw or fire a notification. If the removal empties the list, row 0 becomes the placeholder again through `notifyItemChanged(0)`, and the count stays at 1. Otherwise I call `notifyItemRemoved(position)`, followed by `notifyItemRangeChanged(position, banks.size() - position)` when rows followed the removed one. That range is in post-removal indices, which is what RecyclerView expects once the removal has been announced.

Here is an example with banks A, B, C. Calling `removeBank(0)` today has no equivalent; the listener path edits the list and redraws the two remaining rows. With the new code, row 0 animates out, `notifyItemRangeChanged(0, 2)` rebinds B and C, and their delete tags become 0 and 1. Then `insertBank(0, A)` brings A back at row 0 with an insert animation, and `notifyItemRangeChanged(1, 2)` moves the tags of B and C back to 1 and 2.

A second example starts from an empty list, which shows one placeholder row. `addBank(X)` today calls `notifyDataSetChanged()`. Afterwards it calls `insertBank(0, X)`, which sees the list was empty and calls `notifyItemChanged(0)`. Row 0 gets a new `BankRowHolder` bound to X with tag 0, and the count stays at 1. Removing X through `removeBank(0)` gives `notifyItemChanged(0)` again and the placeholder comes back.

Callers keep working unchanged. `addBank` stays `void` with the same parameter. It still appends to the same shared list, so `getBanks()` and the JSON the activity builds from it are the same as before; only the redraw is narrower. `BankRemoveListener` still gets the adapter and the tag, and the tag is still correct after every adapter-driven change. The listener probably still edits `banks` directly and refreshes everything on its own; that stays correct, just without animation. Moving it onto the new remove method is a later step in its own file.

Several comments become false and have to change. The class header says `addBank` refreshes the whole adapter. The comment in `addBank` about renumbering through a full refresh goes away with that call. The field comment on `banks` should say the adapter can now remove entries itself. The comment beside the tag in `onBindViewHolder` should say that the range notifications keep the tag current after rows shift.

A test with a mocked `AdapterDataObserver` should pin these down. Appending to a non-empty list fires one item-inserted at the last index and no range change. Inserting in the middle fires the insert plus a range change covering exactly the later rows. The first add and the last remove each fire a single item-changed at 0, and the item count stays at 1. A remove at an out-of-range row, including row 0 of an empty list, returns null and fires nothing. Binding every row after each operation should show delete tags equal to the row positions.

@@ -2,9 +2,11 @@
  * Shows a list of banks in a RecyclerView, with a single placeholder row asking the user to add a
  * bank when the list is empty. getItemCount and getItemViewType both depend on the list size, so
  * an empty list gives one row of the empty type, and onCreateViewHolder and onBindViewHolder
- * choose the layout and holder from that type. addBank and BankRemoveListener change the shared
- * list directly and then refresh the whole adapter. getBanks returns the same list the adapter
- * displays.
+ * choose the layout and holder from that type. addBank, insertBank and removeBank change the
+ * shared list and notify only the rows involved: the first bank replaces the placeholder at row 0,
+ * removing the last bank brings it back, and rows that shift are rebound so their delete-icon
+ * position tags stay correct. BankRemoveListener may still change the list directly and refresh
+ * the whole adapter. getBanks returns the same list the adapter displays.
  */
 package app.expense.adapter;
 
@@ -26,8 +28,9 @@
 
     private final Activity activity;
     /**
-     * Package-private so BankRemoveListener can remove entries. It is the caller's own list
-     * reference, so changes made through either side show up in both.
+     * Package-private so BankRemoveListener can remove entries; removeBank does the same with
+     * row-level notifications. It is the caller's own list reference, so changes made through
+     * either side show up in both.
      */
     ArrayList<BankModel> banks;
     /**
@@ -49,10 +52,56 @@
     }
 
     public void addBank(BankModel bankModel){
-        banks.add(bankModel);
-        // A full refresh rebinds every row, which also renumbers the position tags on the delete
-        // icons.
-        notifyDataSetChanged();
+        // Appending is an insert at the end: no earlier row moves, so only the new row is bound.
+        insertBank(banks.size(), bankModel);
+    }
+
+    /**
+     * Inserts a bank at the given row, for example to put back a bank that was just removed.
+     * Rows after it move down by one and are rebound so their delete-icon tags match again.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above the number of banks
+     */
+    public void insertBank(int position, BankModel bankModel){
+        final boolean wasEmpty = banks.isEmpty();
+        banks.add(position, bankModel);
+
+        if (wasEmpty) {
+            // Row 0 held the placeholder and still counts as one row; only its type changes, so
+            // it is reported as changed and a bank holder is created in its place.
+            notifyItemChanged(0);
+            return;
+        }
+
+        notifyItemInserted(position);
+        final int shiftedRows = banks.size() - 1 - position;
+        if (shiftedRows > 0)
+            notifyItemRangeChanged(position + 1, shiftedRows);
+    }
+
+    /**
+     * Removes the bank at the given row. Rows after it move up by one and are rebound so their
+     * delete-icon tags match again. Removing the last bank turns row 0 back into the placeholder.
+     *
+     * @return the removed bank, or null when the row does not hold a bank
+     */
+    public BankModel removeBank(int position){
+        if (position < 0 || position >= banks.size())
+            return null;
+
+        final BankModel removed = banks.remove(position);
+
+        if (banks.isEmpty()) {
+            // The row count stays at one; the slot switches back to the placeholder type.
+            notifyItemChanged(0);
+            return removed;
+        }
+
+        notifyItemRemoved(position);
+        final int shiftedRows = banks.size() - position;
+        if (shiftedRows > 0)
+            notifyItemRangeChanged(position, shiftedRows);
+        return removed;
     }
 
     @Override
@@ -89,7 +138,8 @@
             final BankModel bankModel = banks.get(position);
             bankHolder.bankName.setText(bankModel.getBankName());
             // The row index travels in the icon's tag. BankRemoveListener reads it back to know
-            // which entry to remove.
+            // which entry to remove. insertBank and removeBank rebind every row that shifts, so
+            // the tag is rewritten here whenever a row's index changes.
             bankHolder.deleteIcon.setTag(position);
             bankHolder.deleteIcon.setOnClickListener(new BankRemoveListener(this));
         }
